Death records never go away unless a resurrection succeeds. The shared list grows with every creature killed on the server. Each entry holds a reference to its world, so an unloaded dimension stays in memory, and its records can never match again. A creature killed days ago can also still be brought back. Records should expire after one in-game day. Records from a world that unloads should be forgotten. The list should keep at most a fixed number of recent deaths, forgetting the oldest first, so a long-running server stays bounded.

Today `onDeath` appends a `Death` to the static `DEATHS` list for every non-player, server-side death whose entity has a registry key. The class comment says an entry leaves only when its resurrection succeeds, and `DEATHS.remove(latest)` at the end of `resurrect` is the only removal. Each `Death` keeps the `World` it died in, an NBT copy and a position. Nothing else ever shrinks the list. Every mob killed by players, mob farms, sunlight or lava stays there for the life of the server process.

That causes three related problems, all about how long a record lives. The first is memory: the list grows without limit. The second is world lifetime. `resurrect` compares worlds by identity (`death.world == world`). When a dimension unloads and later loads again, it is a new object. Old records then never match, yet they keep the old world reachable. The third is gameplay: a zombie killed at the start of a session can be resurrected hours later, which stretches "the latest one near a spell" well past what the spell suggests.

I want one policy for forgetting deaths, with three triggers. Each record carries the world's total time at death, read with `func_82737_E`. A record older than one day, `MAX_AGE` of 24000 ticks, is dead for good. A world unload drops every record for that world. A hard cap, `MAX_DEATHS` of 256, evicts the oldest records when a new death would exceed it. Age answers the gameplay question, unload answers the reference problem, and the cap bounds memory even if nobody ever casts the spell.

I prefer total world time to the system clock. It matches what players see as time in the game. It stops while the server is paused or stopped, and it is per world, so comparing a record's time with the same world's current time is consistent. I compare only records whose world is the caster's world, since the loop already filters on identity. A record from another dimension waits until a spell is cast there, or until the cap or an unload removes it. Comparing times across worlds would be meaningless anyway if they ever differed.

Expired records are pruned inside the search loop in `resurrect`. The loop already visits every record. Turning it into an explicit `Iterator` lets it remove stale entries of the current world as it passes them, instead of adding a separate sweep. The overwrite rule stays: the last matching, unexpired record in range becomes `latest`, so the most recent death in range still wins. The expiry check uses a strict `now - death.time > MAX_AGE`, so a death exactly 24000 ticks old can still be resurrected.

The cap lives in `onDeath`. After appending, a `while (DEATHS.size() > MAX_DEATHS) DEATHS.remove(0)` drops the front. Deaths are appended in order, so the front is the oldest. I considered a time-based sweep in `onDeath` as the only bound, but a busy mob farm can produce hundreds of deaths inside a single day. Only a count limit really bounds the list. Removing from the front of an `ArrayList` shifts elements, but with 256 entries that cost is trivial, and an `ArrayDeque` would not support the identity search and `remove(latest)` as simply.

For unloads I subscribe to `WorldEvent.Unload` in the same event-bus class, since `@Mod.EventBusSubscriber` already registers static handlers. The handler walks the list with an iterator and removes entries whose `world` is `event.getWorld()`. That needs imports for `Iterator` and `WorldEvent`. `Death` gains a `time` field and a constructor parameter. The constructor is private to this class, so only `onDeath` changes. The class comment's claim that entries leave only on success becomes false, so I rewrite it to list all four ways a record leaves. The comment on the search loop gains a line about pruning.

An example under the present lines: a cow dies at world time 1000 and the player casts resurrect nearby at time 30000. The cow is found, mana is charged and it returns. Under the new lines, `now - time` is 29000, which exceeds 24000. The record is removed during the loop, `latest` stays null, and the player sees "Nothing has died nearby to resurrect." with no mana taken. Casting at time 20000 instead gives 19000, which is within the limit, and behaves as today. A second example: after 300 sheep deaths the list holds 300 records today, but with the cap it holds the 256 most recent, the first 44 having been evicted one at a time.

Edge cases: a refused spawn ("The body has not faded yet.") still keeps its record. That record now keeps aging and can be capped out, which is acceptable, since a body that never faded within a day is unusual. `DEATHS.remove(latest)` uses `equals`, and `Death` does not override it, so it stays an identity removal even after the loop has removed other entries. Everything runs on the server thread, because `onDeath` returns early for client worlds and the caller only invokes `resurrect` for players casting, so iterator removal needs no synchronisation. The caller's `ResurrectionManager.resurrect((EntityPlayer) caster, spell)` keeps the same signature and behaviour for fresh deaths.

A test should pin down several things. A death exactly `MAX_AGE` ticks old is still resurrectable, and one a tick older is not and is gone from the list. The 257th death evicts the first. Unloading a world removes only that world's records. The most recent in-range death still wins when an older, expired one lies closer in list order. A refused spawn still charges nothing.

@@ -8,6 +8,7 @@
 import fenverio.wizardry_tales.data.chanting.SpellParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -21,12 +22,15 @@
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Deaths are appended in order to one list shared by every world, and an entry leaves it only when
- * its resurrection succeeds. resurrect first calls useMana with false, then rebuilds the creature
+ * Deaths are appended in order to one list shared by every world. An entry leaves it when its
+ * resurrection succeeds, when a spell in its world finds it older than MAX_AGE ticks of world time,
+ * when its world unloads, or when MAX_DEATHS newer deaths have pushed it out.
+ * resurrect first calls useMana with false, then rebuilds the creature
  * from its saved NBT. Only after the world accepts the creature does it call useMana with true and
  * drop the record. A refused spawn therefore charges nothing, and the same death can be tried
  * again.
@@ -37,6 +41,14 @@
      * Mana charged for one resurrection, whatever the creature.
      */
     private static final double COST = 20D;
+    /**
+     * Ticks of world time after which a death can no longer be resurrected: one full day.
+     */
+    private static final long MAX_AGE = 24000L;
+    /**
+     * Most deaths remembered at once. When a new death would exceed it, the oldest record is forgotten.
+     */
+    private static final int MAX_DEATHS = 256;
     private static final List<Death> DEATHS = new ArrayList<Death>();
 
     private ResurrectionManager() {}
@@ -50,7 +62,19 @@
         if (entity.field_70170_p.field_72995_K || entity instanceof EntityPlayer || id == null) return;
         // The full NBT includes the creature's UUID. That is why the world can refuse the copy
         // while the old body is still loaded.
-        DEATHS.add(new Death(entity.field_70170_p, id, entity.func_189511_e(new NBTTagCompound()), entity.func_174791_d()));
+        DEATHS.add(new Death(entity.field_70170_p, id, entity.func_189511_e(new NBTTagCompound()), entity.func_174791_d(), entity.field_70170_p.func_82737_E()));
+        // The oldest records sit at the front, so trimming from there keeps the latest deaths.
+        while (DEATHS.size() > MAX_DEATHS) DEATHS.remove(0);
+    }
+
+    /**
+     * Forgets every death recorded in a world that unloads. The records would otherwise keep the
+     * world in memory, and a reloaded world is a new object that identity comparison never matches.
+     */
+    @SubscribeEvent
+    public static void onWorldUnload(WorldEvent.Unload event) {
+        World world = event.getWorld();
+        for (Iterator<Death> it = DEATHS.iterator(); it.hasNext();) if (it.next().world == world) it.remove();
     }
 
     /**
@@ -65,10 +89,17 @@
         // The radius is at least 1. Range 0 searches 1 block around the centre; range 16 compares
         // squared distances against 256.
         double radius = Math.max(1D, spell.range.num());
+        long now = world.func_82737_E();
         Death latest = null;
         // A later match overwrites an earlier one. Since deaths are appended in order, the most
-        // recent death in range wins. Worlds are compared by identity.
-        for (Death death : DEATHS) if (death.world == world && death.pos.func_72436_e(center) <= radius * radius) latest = death;
+        // recent death in range wins. Worlds are compared by identity. Deaths in this world older
+        // than MAX_AGE are dropped on the way, wherever they lie.
+        for (Iterator<Death> it = DEATHS.iterator(); it.hasNext();) {
+            Death death = it.next();
+            if (death.world != world) continue;
+            if (now - death.time > MAX_AGE) { it.remove(); continue; }
+            if (death.pos.func_72436_e(center) <= radius * radius) latest = death;
+        }
         if (latest == null) { player.func_145747_a(new TextComponentString("Nothing has died nearby to resurrect.")); return; }
         if (!ChantWorker.useMana(spell.focal, COST, false)) { player.func_145747_a(new TextComponentString("Not enough mana to resurrect.")); return; }
         Entity entity = EntityList.func_188429_b(latest.id, world);
@@ -90,7 +121,7 @@
     }
 
     private static final class Death {
-        final World world; final ResourceLocation id; final NBTTagCompound tag; final Vec3d pos;
-        Death(World world, ResourceLocation id, NBTTagCompound tag, Vec3d pos) { this.world = world; this.id = id; this.tag = tag; this.pos = pos; }
+        final World world; final ResourceLocation id; final NBTTagCompound tag; final Vec3d pos; final long time;
+        Death(World world, ResourceLocation id, NBTTagCompound tag, Vec3d pos, long time) { this.world = world; this.id = id; this.tag = tag; this.pos = pos; this.time = time; }
     }
 }
